Every performance or usage metric assigned to a service gets its own chart on the home page model. A service with many metrics therefore produces a long run of single-line charts, and related metrics cannot be compared against each other.

Let callers choose how many metrics a chart may hold. Metrics should share a chart only if they have the same category and the same metric column. Callers who choose nothing must keep one metric per chart, in the present order. The choice takes effect on load, as the target does, and a number below one should be refused.

Today the loop turns each row of the cursor into a finished chart. It builds a MetricId, puts it alone into a fresh list, stores that list under the series key of a fresh map, and appends the map to perfChartList or usageChartList depending on the category. Nothing ever adds a second MetricId to a list that already exists, so the number of charts always equals the number of Performance and Usage rows.

The awkward part is that the data shape already allows more. A chart is a Map from a string to a List of MetricId, so the value under series is a list by design, and it only ever has one element. What is missing is a way for a caller to say that several metrics may go into that list, plus the bookkeeping that decides which list a new row belongs in.

I want a number rather than a yes or no switch. A switch that put every metric of a category into one chart would trade one problem for another: twenty lines in one chart are about as hard to read as twenty charts. A limit covers both ends. One gives what exists now, a very large value gives a single chart per column, and the values between are probably what a page wants. I call it seriesPerChart, since series is the word the chart map already uses.

Metrics should not be mixed freely, though. The category split must stay, because the two lists feed separate getters. Within a category I also keep different metric columns apart. Two columns of one metric probably carry different kinds of values, and drawing them on one axis would mislead. The column is the only hint about that in the row, so it is the natural grouping key. Units may still differ between metrics that share a column; the row values used here do not tell me, so the caller has to judge that when raising the limit.

For the bookkeeping I considered comparing each row only with the last chart in the list. That works when the rows arrive sorted by column, but nothing in the loop establishes such an order, and interleaved columns would break into single-metric charts again. So I keep a small map from column to the list still being filled, one for performance and one for usage. Both are local to a load, which means a second load starts from nothing and cannot append to lists handed out earlier.

The placement itself goes into a private helper, addToChart, because both categories need exactly the same steps. It looks up the open list for the column. If there is none, or the open one has reached the limit, it starts a new list, wraps it in a chart map under series, appends that map to the category list and remembers the new list as the open one. Then it adds the metric. A chart is appended when its first metric arrives, so charts stand in the order in which they were started.

Take three Performance rows with coll_name P1, P2 and P3, all for column C. The present lines give three charts, holding P1, P2 and P3 respectively. With the limit left at one, the new lines give the same: P1 opens a chart, P2 finds an open list of size one, which is not below the limit, and opens another, and P3 does likewise. With the limit at two, P1 and P2 share the first chart and P3 stands alone in the second.

Now let the middle row use column D instead and keep the limit at two. P1 opens a chart for C, P2 opens one for D, and P3 joins P1 because the list for C still has room. The result is two charts, the first with P1 and P3, the second with P2. The present lines give three charts for the same rows. This is the case where comparing only with the last chart would have failed, as P3 would have found D there and started a third.

The default matters most for compatibility. With a limit of one, every lookup ends in a new list, so each row yields one map with one MetricId, appended in row order. The helper builds the same kinds of object as before, an ArrayList inside a HashMap under the key series. Rows of any other category are still ignored, since the branch on Performance and Usage keeps its two conditions and gains no third one.

A few odd inputs need a thought. If a column comes back null, HashMap accepts a null key, so such rows are simply grouped with each other. If an SQLException interrupts the loop, the charts built so far stay in the lists, and the last one may hold fewer metrics than the limit allows. That is no worse than today, where an interrupted loop leaves fewer charts, and every chart in the list still has at least one metric in it.

A limit of zero or less has no sensible meaning. The size check would treat every list as full, so it would quietly act like one and hide the caller's mistake. I prefer to refuse it in the setter with an IllegalArgumentException that includes the value. The field itself starts at one, so a model that never hears about the option is always in a valid state, and the helper does not need to check again.

The remaining question is what happens when the limit changes after the charts exist. The comment on the chart getters already states the rule for setTarget: a later call does not refresh anything until loadMetricsChartList is called again. I apply the same rule here. Dropping the lists in the setter would be convenient, but then one setter would trigger another query and its neighbour would not, which is harder to remember than a single rule. The getter comment has to mention both setters so that it stays complete.

The comments around the loop also need attention. The one saying that each row becomes its own chart is true only for a limit of one, so it has to describe the row as one MetricId and explain when it shares a chart. The description of loadMetricsChartList should say how the metrics are grouped, because that method applies the limit. Its remark that the returned list is always empty still holds, and I leave it in place.

A test should pin the default first: several rows in one column give one chart each, in row order. Then come a limit of two with three rows, the interleaved columns, and a Performance and a Usage row with the same column, which must land in different lists. It should also check that zero is refused and leaves the earlier limit standing, and that a changed limit shows up only after another load. The cursor would probably have to be stubbed through the connection for this, and whether the existing test setup makes that easy still has to be checked.

@@ -31,6 +31,8 @@
   private List<Map<String, List<MetricId>>> usageChartList;
   private String target;
   private String type;
+  // The most metrics one chart may hold; one gives every metric its own chart
+  private int seriesPerChart = 1;
 
 
   public GenericServiceHomeMetricsModel() {
@@ -38,6 +40,9 @@
 
   /**
    * Loads the performance and usage chart lists for the metrics assigned to the service.
+   * Metrics of the same category and metric column share a chart until it holds
+   * getSeriesPerChart() of them; the next such metric then starts another chart. Charts are
+   * listed in the order in which their first metric was read.
    * The returned list is always empty.
    */
   public List<Map<String, String>> loadMetricsChartList() {
@@ -67,11 +72,16 @@
       String metricType = "";
       String metricColumn = "";
       MetricId metric = null;
-      List<MetricId> metrics = null;
-
-      // Each row becomes its own chart; for example a row with coll_name A, metric_name
-      // Performance and metric_column C yields a map whose series key holds one MetricId for
-      // metric Performance, column C and key value A.
+
+      // The series lists still being filled, by metric column. Performance and Usage are kept
+      // apart, so a chart never mixes the two.
+      Map<String, List<MetricId>> openPerfSeries = new HashMap<String, List<MetricId>>();
+      Map<String, List<MetricId>> openUsageSeries = new HashMap<String, List<MetricId>>();
+
+      // Each row becomes one MetricId; for example a row with coll_name A, metric_name
+      // Performance and metric_column C yields a MetricId for metric Performance, column C and
+      // key value A. It joins the open Performance chart for column C, or starts a new chart if
+      // there is none or the open one is full. With a limit of one, every row starts a chart.
       while (rs != null && rs.next()) {
         // This is the metric name which will be the key for our display name
         metricName = rs.getString("coll_name");
@@ -84,22 +94,17 @@
 
 
 
-        // Create our MetricId List for our Chart
+        // Create the MetricId for our Chart
         String[] keyVal = new String[1];
         keyVal[0] = metricName;
 
         metric = new MetricId(type, target, metricType, metricColumn, keyVal);
-        metrics = new ArrayList<MetricId>();
-        metrics.add(metric);
-
-        HashMap<String, List<MetricId>> chartMap = new HashMap<String, List<MetricId>>();
-        chartMap.put("series", metrics);
-
-        // Sort the chart into the Performance or Usage list
+
+        // Sort the metric into the Performance or Usage charts
         if (metricType.equals("Performance")) {
-          perfChartList.add(chartMap);
+          addToChart(perfChartList, openPerfSeries, metricColumn, metric);
         } else if (metricType.equals("Usage")) {
-          usageChartList.add(chartMap);
+          addToChart(usageChartList, openUsageSeries, metricColumn, metric);
         }
       }
     } catch (SQLException e) {
@@ -116,8 +121,29 @@
   }
 
   /**
-   * Reading either list loads both, so calling setTarget afterwards does not refresh the charts
-   * until loadMetricsChartList is called again.
+   * Adds the metric to the open chart of its metric column. If the column has no open chart, or
+   * the open one already holds seriesPerChart metrics, a new chart is appended to chartList and
+   * becomes the open one.
+   */
+  private void addToChart(List<Map<String, List<MetricId>>> chartList,
+      Map<String, List<MetricId>> openSeries, String metricColumn, MetricId metric) {
+    List<MetricId> series = openSeries.get(metricColumn);
+
+    if (series == null || series.size() >= seriesPerChart) {
+      series = new ArrayList<MetricId>();
+      openSeries.put(metricColumn, series);
+
+      HashMap<String, List<MetricId>> chartMap = new HashMap<String, List<MetricId>>();
+      chartMap.put("series", series);
+      chartList.add(chartMap);
+    }
+
+    series.add(metric);
+  }
+
+  /**
+   * Reading either list loads both, so calling setTarget or setSeriesPerChart afterwards does not
+   * refresh the charts until loadMetricsChartList is called again.
    */
   public List<Map<String, List<MetricId>>> getPerfChartList() {
     if (perfChartList == null) {
@@ -150,6 +176,24 @@
   }
 
   /**
+   * Sets how many metrics of the same category and metric column may share one chart. The default
+   * of one gives every metric its own chart. Like the target, the value is applied when the
+   * charts are loaded.
+   *
+   * @throws IllegalArgumentException if the value is less than one
+   */
+  public void setSeriesPerChart(final int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("seriesPerChart must be at least 1: " + value);
+    }
+    this.seriesPerChart = value;
+  }
+
+  public int getSeriesPerChart() {
+    return seriesPerChart;
+  }
+
+  /**
    * Each text getter looks the bundle up again for the current execution context locale;
    * ResourceBundle.getString throws MissingResourceException if the key is absent.
    */
